The launch test renders the main window to a PNG, but always to `target/main-screen.png` relative to the working directory. If that directory does not exist, the test fails with an error about the file rather than about the screen. The test also ignores whether encoding worked, and a window with no laid-out size fails deep inside bitmap creation. The designGroup skin view, which has a real 100 by 40 layout, is never rendered at all.

Wanted:
- Renderings can go to a directory chosen when the tests are run, with the current location as the default.
- A missing directory is created.
- A failed or empty rendering gives a clear failure.
- The laid-out designGroup is saved as an image too, so the skin can be looked at.

Today the first test takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, and draws the view into it. It then opens a FileOutputStream on `new File("target/main-screen.png")` and compresses the bitmap as PNG at quality 100. The comment says the path is relative to the working directory, and nothing creates that directory. The boolean that `compress` returns is thrown away. After the stream closes, nothing checks that the file holds anything.

This causes three weak spots.

First, a run from a working directory without a `target` folder fails with FileNotFoundException. That looks like a broken launch but is only a missing output folder. A run that wants its images elsewhere, such as a build using another output layout or a CI job collecting artifacts, has no way to say so.

Second, if the decor view was never laid out, its width and height are 0. `Bitmap.createBitmap` then throws IllegalArgumentException, and the message names neither the view nor the sizes.

Third, a failed encode or an empty file passes silently.

The second test lays out a designGroup at 100 by 40 and checks that `maskBitmap` then exists. It is the one place in the file where a skin view has a known, non-zero size, yet nothing of it is ever drawn. Saving it beside the main screen is the same feature applied to the other test, not a separate concern.

I want one private helper that both tests call. It takes a view and a file name and does the following:
- Asserts that the view has a positive width and height, with a message giving both numbers.
- Creates the bitmap and draws the view into it.
- Resolves the output directory from the system property `worldradio.screenshotDir`, falling back to `target`.
- Creates the directory with `mkdirs` when it is not a directory yet, and throws an IOException naming the absolute path when creation fails.
- Writes the PNG inside try-with-resources as before, but asserts on the result of `compress`.
- After closing, asserts that the file length is greater than 0.
- Returns the File.

The property name and default go into two private constants at the top of the class, so the code names them in one place.

The test itself suggests an alternative: keep the inline block and only add `mkdirs` before the stream. That fixes the missing folder but not the other gaps. It would also mean copying six lines into the designGroup test, so a helper is cleaner.

I also considered a JUnit TemporaryFolder rule. That would throw the images away after the run, while the point of writing a PNG here is to look at it afterwards. A system property keeps the default behaviour and lets a build redirect output without touching the test.

Examples of the result:
- With the property unset, the first test writes `target/main-screen.png` as today, and the second writes `target/design-group.png`. Today, without a `target` folder, the first test ends with FileNotFoundException; with the helper the folder is created first.
- With `-Dworldradio.screenshotDir=build/shots`, both files land under `build/shots`, and that path is created if missing.
- If the decor view had width 0, the old code failed in `createBitmap`. The new code fails with "view has no laid-out size: 0x…" before any bitmap is made.

The second test needs care. I call the helper right after `assertNotNull(group.maskBitmap)`, while the group is laid out at 100 by 40. Drawing may mark the view or touch the mask. But the next statements clear the invalidation flag before `setState(1)`, so the existing comment stays true and the invalidation check still depends only on `setState`. The group is not attached to a window. `View.draw` on a detached but laid-out view should still run `onDraw`, and probably renders the mask path that the test already builds.

Because the helper throws IOException, the second test's signature gains `throws Exception`, matching the first test. Its name is unchanged, so any filter selecting it by name still works. The helper needs an import of `java.io.IOException`. `Bitmap`, `Canvas`, `File` and `FileOutputStream` are already imported, and their uses move into the helper, so no import becomes dead.

The header comment at the top of the file describes both tests. It must now say that the second test also renders the 40 px group, and where the PNG files go. The inline comment in the first test about the bitmap size and the relative path moves to the helper's javadoc. There it describes the property and the default instead.

No existing assertion is loosened:
- The pager count, the fragment count, the settings menu lookup, the mask checks and the invalidation check stay exactly as they are.
- The new checks only add failure points: non-zero view size, successful encoding and non-empty output.
- `main-screen.png` keeps its name and default location, so anything that picks up `target/main-screen.png` after a plain run still finds it.

@@ -3,7 +3,10 @@
  * delay elapse, takes the intent it started and builds MainActivity from it. It then checks for
  * four pager pages, four fragments and the settings menu item, and renders the window to a PNG
  * file. The second test measures and lays out a designGroup first at zero height and then at 40
- * px, to check when a mask bitmap exists and that a state change invalidates the view.
+ * px, to check when a mask bitmap exists and that a state change invalidates the view, and renders
+ * the 40 px group to a PNG file as well. Both PNG files go to the directory named by the system
+ * property worldradio.screenshotDir, or to target when it is unset; a missing directory is
+ * created.
  */
 package com.melnotro.worldradio;
 
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 
@@ -45,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+
+    /** System property naming the directory the PNG renderings are written to. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "worldradio.screenshotDir";
+
+    /** Directory used when the property is unset, relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOT_DIR = "target";
 
     @Test
     public void splashOpensMainScreenWithFourPages() throws Exception {
@@ -69,13 +79,8 @@
         Harness.pass(3000);
         assertNotNull(findMenu(main.getWindow().getDecorView()).findItem(R.id.action_settings));
         View root = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and draw renders the whole window into
-        // it. The file path is relative to the working directory.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/main-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The whole window is rendered to main-screen.png in the screenshot directory.
+        writePng(root, "main-screen.png");
     }
 
     /**
@@ -83,7 +88,7 @@
      * colour list for stays, and a new state redraws it.
      */
     @Test
-    public void designGroupTakesAZeroSizeKeepsItsBackgroundAndRedrawsOnState() {
+    public void designGroupTakesAZeroSizeKeepsItsBackgroundAndRedrawsOnState() throws Exception {
         MainActivity main = Harness.launchMain();
         designGroup group = new designGroup(main);
         ColorDrawable background = new ColorDrawable(Color.RED);
@@ -99,6 +104,8 @@
         group.measure(exactly(100), exactly(40));
         group.layout(0, 0, 100, 40);
         assertNotNull(group.maskBitmap);
+        // The laid-out 100 by 40 group, mask included, is saved next to the main screen.
+        writePng(group, "design-group.png");
 
         // Clearing the flag first makes the check below depend only on setState.
         shadowOf(group).clearWasInvalidated();
@@ -112,6 +119,30 @@
      */
     private static int exactly(int size) {
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap of its own size and writes it as a PNG file of the
+     * given name to the directory named by worldradio.screenshotDir, or to target relative to the
+     * working directory when the property is unset. The directory is created when missing. A view
+     * without a laid-out size, a failed encoding or an empty file fails the test with a message.
+     */
+    private static File writePng(View view, String name) throws IOException {
+        assertTrue("view has no laid-out size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, DEFAULT_SCREENSHOT_DIR));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed for " + name,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("nothing written to " + file.getAbsolutePath(), file.length() > 0);
+        return file;
     }
 
     /**
